When a question search has no more hits, the list keeps asking for them. Every time scrolling starts or stops near the end, and on every pull-up, the same empty page is requested again, and the user is never told that the results are finished.

Once the server has successfully answered a search text with no rows, loading more for that text should stop sending requests. Scrolling should then stay quiet, while a further pull-up should show a short message that there are no more results. A different search text, or a pull-down that brings rows, must make loading more work again. Failed requests must remain retryable.

Two triggers load more rows: the pull-up handler and the scroll listener. Both copy the activity's current text through setSearchContentType and then call refresh(false) with no further condition. Neither knows whether the previous attempt found anything. The comment on refresh spells out the result: with page 2 shown, a request for page 3 that returns nothing lets page fall back to 2, and the next attempt asks for page 3 again. That is right after a failure, but wasteful after an honest empty answer.

The scroll trigger makes this worse than it sounds. It sits in onScrollStateChanged, so it runs whenever a touch scroll, a fling or a stop begins while getLastVisiblePosition() equals getCount() - 3. With 23 rows that is position 20. A user who lingers there at the end of a finished search can send the same page 3 request over and over, limited only by the rule that a call is skipped while another runs. Someone who pulls up sees the animation come and go with no hint why.

What is missing is a memory that the search has run out. I keep it as the text that ended, in endedContent, instead of a plain boolean. The search text can change between two triggers, because each of them reads it fresh from the activity. A boolean would need resetting wherever the text can change, including the setter that SearchContentActivity calls directly. Comparing the stored text with contentType needs no such reset: another text simply does not match. The field belongs to the instance, like page, since both describe how far this view has got.

Where the mark is set matters. The response listener already works out loaded, which becomes true only when rows were added. Right after that, still on the path for a successful reply, I set endedContent to null if rows came and to the requested text if none did. A null list counts as empty there, just as the existing condition treats it. An exception while parsing jumps to the catch before that assignment, so a broken reply never looks like the end, and network errors do not go through onResponse at all.

The text stored must be the one the request was sent for. contentType is static and can be overwritten while the reply is on its way, so reading it in the callback could mark the wrong search as finished. I therefore copy it into a final local, requestContent, next to the finished URL, and the listener uses that copy. If an empty reply for "java" arrives after the user has typed "kotlin", only "java" is marked.

Both triggers then go through one private method, loadMore, which takes over the copying of the text and checks the mark before calling refresh(false). I considered putting the check inside refresh itself, but that method is public and other code may call it with false on purpose; its contract stays as it is. The text is still copied even when nothing is sent, because SearchContentActivity compares getSearchContentType() with its own text and should find the same value as today.

Take "java" with 23 rows, page 2 loaded and page 3 empty. Now, a scroll state change at position 20 calls refresh(false), asks for page 3, gets nothing, and the next one does it again. With the new lines the first such attempt still goes out, because only the server knows the end, and its empty reply sets endedContent to "java". The next scroll returns silently from loadMore, and the next pull-up shows the message. If the text is "kotlin" instead, equals is false and refresh(false) runs exactly as it does now.

Only a pull gets the message, hence the byPull argument; a toast on every scroll stop would be a nuisance. The pull that discovers the end stays silent, and the following one explains. After the end is known, an offline pull-up also gets this message, since the connection check inside refresh is not reached. The pull-up handler still calls stopRefresh afterwards, so the animation should end as it does when refresh returns early. The wording is a constant in the class, which keeps the change in one place; moving it to the string resources later would be reasonable.

A pull-down does not drop the mark up front. It is replaced only when a successful reply arrives, so a failed pull-down leaves a finished search finished. The price is that rows newly added past the old end appear only after a pull-down, which seems a fair trade. The comments on the scroll trigger and on refresh promise a repeated request in all cases, so both need new wording.

A test should pin down that an empty successful reply stops further requests for the same text from either trigger, and that only the pull shows the message. It should also check that an error reply or unparsable body still allows a retry, that a changed text is requested, that a pull-down with rows reopens loading, and that a late reply marks its own text.

@@ -61,6 +61,15 @@
     public static SearchAskAdapter mAskAdapter;
     // 获取列表的页面索引
     private int page = 0;
+    /**
+     * Shown when the user pulls up although the current search has no further rows.
+     */
+    private static final String NO_MORE_RESULTS = "没有更多结果了";
+    /**
+     * The search text whose latest successful reply held no rows; null while more may follow.
+     * Keeping the text instead of a flag lets a different search load at once.
+     */
+    private String endedContent = null;
 
     public static String getSearchContentType() {
         return contentType;
@@ -110,26 +119,20 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                setSearchContentType(((SearchContentActivity) mContext)
-                        .getSearchContent());
-                // --上拉加载更多
-                refresh(false);
+                loadMore(true);
                 ListViewUtils.stopRefresh(refreshView);
             }
         });
         // Extra load-more trigger: on any scroll-state change, when the last visible row is
-        // exactly third from the end, the next page is requested. For example, with 23 rows it
-        // fires when position 20 is last visible.
+        // exactly third from the end, the next page is requested unless the search has already
+        // run out. For example, with 23 rows it fires when position 20 is last visible.
         setOnScrollListener(new OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 if (view.getLastVisiblePosition() == view.getCount() - 3) {
-                    setSearchContentType(((SearchContentActivity) mContext)
-                            .getSearchContent());
-                    // --上拉加载更多
-                    refresh(false);
+                    loadMore(false);
                 }
 
             }
@@ -164,9 +167,31 @@
     }
 
     /**
+     * Shared by pull-up and the near-end scroll. Sends nothing once the current search text has
+     * run out of rows; only a user who pulled (byPull) is told so, scrolling stays silent.
+     */
+    private void loadMore(boolean byPull) {
+        setSearchContentType(((SearchContentActivity) mContext)
+                .getSearchContent());
+        if (isEndReached()) {
+            if (byPull) {
+                Utils.showTextToast(NO_MORE_RESULTS);
+            }
+            return;
+        }
+        // --上拉加载更多
+        refresh(false);
+    }
+
+    private boolean isEndReached() {
+        return endedContent != null && endedContent.equals(contentType);
+    }
+
+    /**
      * Skipped while a request runs. For example, with page 2 shown a pull-up requests page 3; if
-     * that request returns nothing or fails, page falls back to 2, so the next pull-up asks for
-     * page 3 again.
+     * that request returns nothing or fails, page falls back to 2. After a failure the next
+     * pull-up asks for page 3 again; after a successful reply without rows, loadMore() holds
+     * back until a pull-down brings rows or the search text changes.
      */
     public void refresh(final boolean isDown) {
         if (Utils.isConnect(CSDNApp.getInstance())) {
@@ -190,6 +215,9 @@
                         .append("pagesize=").append(RequestData.pageSize + "&")
                         .append("key=").append(URLEncoder.encode(contentType));
                 String url = stringBuffer.toString();
+                // contentType may change before the reply arrives, so the listener keeps the
+                // text this request was sent for.
+                final String requestContent = contentType;
                 StringRequest stringRequest = new StringRequest(url,
                         new Response.Listener<String>() {
                             @Override
@@ -220,6 +248,10 @@
                                             mAskAdapter.notifyDataSetChanged();
                                             loaded = true;
                                         }
+                                        // Reached only for a successful reply, so a failed
+                                        // request never marks the search as finished.
+                                        endedContent = loaded ? null
+                                                : requestContent;
                                     }
 
                                 } catch (Exception e) {
